When the system message list fails to load, the screen only dismisses the loading dialog and shows a toast. The list stays empty, and the only way to try again is to leave the screen and open it again. After a failed load, the user should be asked whether to reload the messages. Confirming should start the request again, with the usual loading dialog. Declining should keep today's empty screen. The prompt should look like the existing delete confirmation. It must not stack, and it must not outlive the screen.

The screen loads its data once. onCreate calls initData, which shows the non-cancellable "加载中" waiting dialog and calls NetApi.get().getMessageList. On success the adapter receives messageBeanList.data through setNewData. On failure the waiting dialog is dismissed and showOneToast(message) runs. Nothing else happens after that. The RecyclerView is left with no rows, and nothing in the screen calls initData again.

Suppose the server times out. The user briefly sees the toast with the failure text and then an empty list. There is no pull-to-refresh, no button and no menu entry that reloads. For a screen whose whole purpose is to show that one list, this is a dead end. The natural addition is a retry that the user confirms.

The file already has a confirmation UI: showDialog inflates R.layout.dialog_del_prompt, fills tv_tishi with the question, and wires tv_sure and tv_close. It creates the dialog before attaching the listeners, calls show(), and then puts the custom layout on the window. A retry prompt should look the same as the delete prompt, so I want to reuse this code rather than write a second copy of the inflate-and-wire sequence. I could use a plain AlertDialog with setMessage and setPositiveButton. That would give this screen two different dialog styles, though, so I reject it.

I split showDialog in two. A private showPrompt(String tip, OnPromptSureListener onSure) does the generic part. It inflates the layout, sets tip as the message and creates the dialog. The close button dismisses the dialog, and the sure button hands the dialog to onSure. Then it calls show(), applies the custom content view and returns the dialog. OnPromptSureListener is a small private interface with one method, onSure(Dialog). It is private because nothing outside this activity needs it. Its callback takes the dialog because the delete path must not dismiss the prompt right away. It dismisses only after the server confirms, and the failure branch deliberately leaves the prompt open.

showDialog keeps its name and its parameters. Its body becomes a call to showPrompt with the same text, "确定要删除这条消息吗？", and an anonymous OnPromptSureListener. The indentation of the new onSure method is the same as that of the old onClick. So the whole network block moves unchanged: the waiting dialog "正在删除", sys_message_del with adapter.getItem(position).log_id, the deleteConversation call, adapter.delete, notifyDataSetChanged, dialog.dismiss, and the toast. In the old body, dialog.dismiss() referred to the local Dialog. Now it refers to the onSure parameter. That parameter is never reassigned, so it is effectively final and the inner callback may capture it. Inside showPrompt I declare the local dialog final so both anonymous listeners can capture it. The comment in the delete failure branch, which says the prompt stays open, is still true, because showPrompt never dismisses on sure.

The retry itself goes in a new showRetryPrompt. It calls showPrompt with "消息加载失败，是否重新加载？". Its onSure dismisses the prompt first and then calls initData again. initData shows the "加载中" waiting dialog again and starts a fresh getMessageList. If that request succeeds, setNewData fills the list as it would on a first successful load. If it fails, the failure branch runs again, so the user gets another toast and another prompt. That loop is what I want. Closing the prompt leaves the empty list, which is exactly today's behaviour.

initData's failure branch keeps dismissWaitingDialog and showOneToast(message), in that order, and then calls showRetryPrompt. I keep the toast because it carries the server's message, which the prompt does not repeat. The javadoc on initData currently says failure shows a single toast. That would become false, so I rewrite it to say that failure shows the toast and then offers a reload.

There are two edge cases. First, a load can fail while an earlier retry prompt is still showing. The sure path dismisses before reloading, so that should be rare. Still, the prompt can also be cancelled with back or an outside touch, and I want no stacking in any order of events. I keep the prompt in a field, mRetryDialog, and skip showing a new one while mRetryDialog is non-null and isShowing(). A prompt cancelled by back is no longer showing, so the next failure can open a new one. Second, the request's callback can arrive after the user has left the screen. Showing a dialog on a finishing activity is a classic window-leak crash. So showRetryPrompt returns early when isFinishing() is true. To cover the other direction, I override onDestroy so that it dismisses mRetryDialog if it is still showing, before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a normal Activity lifecycle hook, but I need to check that when it compiles.

I considered swapping the order in onCreate so initRecyclerView runs before initData. Retry does not need that. By the time any retry happens, initRecyclerView has long since created the adapter, and the first call's callback is asynchronous. Reordering is a separate concern, so I leave onCreate and its comment as they are.

Here is the first example. The list request fails with some message M. Today the waiting dialog closes, the toast shows M, and the screen stays empty for good. With the change, the waiting dialog closes, the toast shows M, and the custom prompt appears with "消息加载失败，是否重新加载？". Tapping tv_sure closes the prompt, shows "加载中" again and issues a second getMessageList. If that succeeds with three messages, the list shows three rows.

The second example is a long press on row 2 followed by confirm. Before and after the change, the user sees the same layout with "确定要删除这条消息吗？". sys_message_del gets row 2's log_id. On success the conversation named by row 2's user_id is deleted, row 2 is removed, the list redraws and the prompt closes. On failure the prompt stays open. Only the code path that builds the dialog differs.

Callers build this activity with Robolectric's buildActivity(...).setup().get(), and those lines still compile and return the activity. If the request fails under the test setup, a prompt now opens after setup. That changes no returned value. A new test should pin down the failure path. It should check that after a failed load the latest dialog is showing and its tv_tishi text is the reload question. Clicking tv_sure should dismiss it and start another list request, and clicking tv_close should dismiss it without a request. The test should also check that a second failure while the prompt is up does not produce a second dialog. For the delete path, the test should check that the prompt stays open when sys_message_del fails and closes when it succeeds.

No imports are needed. Dialog, AlertDialog, View, LayoutInflater and TextView are already imported, and isFinishing and onDestroy come from Activity.

@@ -45,6 +45,12 @@
      * handlers read items from it by position.
      */
     SysMessageAdapter adapter;
+    /**
+     * The reload prompt shown after a failed list load. It is kept so that a later failure does
+     * not stack a second prompt on top of one that is still open, and so that onDestroy can close
+     * it. Null until the first failure.
+     */
+    Dialog mRetryDialog;
 
     @Override
     protected int getLayoutID() {
@@ -96,24 +102,13 @@
     }
 
     /**
-     * Builds a confirm prompt from a custom layout. name is the chat conversation to remove, and
-     * position is the row whose log_id is sent for deletion.
+     * Asks before deleting a message. name is the chat conversation to remove, and position is the
+     * row whose log_id is sent for deletion.
      */
     private void showDialog(final String name, final int position) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_del_prompt, null);
-
-        TextView tvSure = inflate.findViewById(R.id.tv_sure);
-        TextView tvClose = inflate.findViewById(R.id.tv_close);
-        TextView tvTishi = inflate.findViewById(R.id.tv_tishi);
-        tvTishi.setText("确定要删除这条消息吗？");
-
-        // The dialog is created before the listeners are attached so that both buttons can capture
-        // and dismiss it.
-        Dialog dialog = builder.create();
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        showPrompt("确定要删除这条消息吗？", new OnPromptSureListener() {
+            @Override
+            public void onSure(Dialog dialog) {
                 showWaitingDialog("正在删除", false);
                 // The row is read by the position captured when the dialog opened, and its log_id
                 // is sent to the server.
@@ -147,6 +142,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds a confirm prompt from the custom layout with tip as its message, shows it and returns
+     * it. The close button only dismisses it. The sure button hands the prompt to onSure, and the
+     * prompt stays open until onSure dismisses it.
+     */
+    private Dialog showPrompt(String tip, final OnPromptSureListener onSure) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_del_prompt, null);
+
+        TextView tvSure = inflate.findViewById(R.id.tv_sure);
+        TextView tvClose = inflate.findViewById(R.id.tv_close);
+        TextView tvTishi = inflate.findViewById(R.id.tv_tishi);
+        tvTishi.setText(tip);
+
+        // The dialog is created before the listeners are attached so that both buttons can capture
+        // and dismiss it.
+        final Dialog dialog = builder.create();
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSure.onSure(dialog);
+            }
+        });
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +179,15 @@
         // The custom layout is placed on the window after show(), replacing the content the
         // builder produced.
         dialog.getWindow().setContentView(inflate);
+        return dialog;
+    }
+
+    /**
+     * Receives the tap on the sure button of a prompt built by showPrompt, together with that
+     * prompt so the receiver decides when to dismiss it.
+     */
+    private interface OnPromptSureListener {
+        void onSure(Dialog dialog);
     }
 
     private void initTitleBar() {
@@ -167,7 +196,7 @@
 
     /**
      * The loading dialog cannot be cancelled. Each outcome closes it itself: success replaces all
-     * adapter data, and failure shows a single toast.
+     * adapter data, and failure shows a single toast and then offers to load the list again.
      */
     private void initData() {
         showWaitingDialog("加载中",false);
@@ -182,8 +211,36 @@
             public void onFailure(String message, Throwable tr) {
                 dismissWaitingDialog();
                 showOneToast(message);
-            }
-        });
+                showRetryPrompt();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the list again after a failure. Confirming closes the prompt and runs
+     * initData once more; closing leaves the empty list as it is. Nothing is shown while the
+     * screen is finishing or while an earlier prompt is still open.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = showPrompt("消息加载失败，是否重新加载？", new OnPromptSureListener() {
+            @Override
+            public void onSure(Dialog dialog) {
+                dialog.dismiss();
+                initData();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload prompt left open would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
